The connectivity test's disconnection check can pass without proving anything. The second broadcast comes right after one that may already have used up the wake-up requests. The test should show that a disconnection starts nothing even while both services are still waiting to be woken.

Today the connectivity test calls NetworkStateReceiver.notifyJustInService and notifyDownloaderService once. It sends a CONNECTIVITY_ACTION broadcast and checks that JustInService and BetterDownloaderService start. It then puts EXTRA_NO_CONNECTIVITY true on the same intent and expects the second broadcast to start nothing. The receiver probably wakes only the services that asked to be notified, and probably clears that request once it acts on it. If so, the second broadcast has nothing to wake, whether or not the receiver honours EXTRA_NO_CONNECTIVITY. The empty set then proves nothing about disconnection.

Take a receiver that ignores the extra and treats every connectivity broadcast as a connection. Under the present lines the first broadcast yields the two service names and clears the requests. The second yields an empty set, so the test passes. Under the new lines both requests are made again before the disconnection broadcast. That broken receiver would then report ".services.JustInService" and ".services.BetterDownloaderService", and the isEmpty assertion fails as it should. A correct receiver still returns the two names for the plain broadcast and an empty set for the disconnected one, so nothing that passes for the right reason starts failing.

I put the two notify calls in a small private helper next to broadcast, because the test now needs them twice and they must stay paired. I also build a fresh intent for the disconnection broadcast instead of mutating the first one. That way the two broadcasts are independent and the old comment about putExtra changing the same intent goes away. I considered leaving the requests alone and only sending a further plain broadcast after the disconnection, to show they survived. That would assert that a disconnection keeps pending requests, which the test has no grounds to require. Re-requesting before each broadcast pins down only what the test name promises.

The helper's queue draining already keeps each broadcast's result separate, so nothing else in the file has to change. The comments around the notify calls are rewritten to say why the requests are made before each broadcast.

@@ -61,6 +61,12 @@
 		return started;
 	}
 
+	/** Asks the network receiver to wake both services on the next connectivity broadcast. */
+	private void requestWakeUps() {
+		NetworkStateReceiver.notifyJustInService(loop.app, true);
+		NetworkStateReceiver.notifyDownloaderService(loop.app, true);
+	}
+
 	@Test
 	public void addLoadingBroadcastDownloadsTheLink() throws Exception {
 		String url = loop.serve("/a.bin", 5000, null);
@@ -76,17 +82,17 @@
 
 	@Test
 	public void connectivityWakesTheServicesButNotOnDisconnection() {
-		// Both notify calls are made with true before the connectivity broadcast; the test then
-		// expects both services to be started by it.
-		NetworkStateReceiver.notifyJustInService(loop.app, true);
-		NetworkStateReceiver.notifyDownloaderService(loop.app, true);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		Set<String> started = broadcast(change);
+		// Both services are asked for before each connectivity broadcast, so that an empty result
+		// on disconnection cannot come from requests the first broadcast already used up.
+		requestWakeUps();
+		Set<String> started = broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(started.contains(".services.JustInService"));
 		assertTrue(started.contains(".services.BetterDownloaderService"));
-		// putExtra changes the same intent, so the second broadcast has the same action but
-		// carries EXTRA_NO_CONNECTIVITY true, and then no service may be started.
-		assertTrue(broadcast(change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)).isEmpty());
+		// With the same requests made again, a broadcast of the same action carrying
+		// EXTRA_NO_CONNECTIVITY true must still start no service.
+		requestWakeUps();
+		assertTrue(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)).isEmpty());
 	}
 
 	@Test
